The validation tests pin what the dialogs reject, but they barely pin what they must accept. The only accepted boundary is 65535, and only for tg4adbs. Nothing shows that port 0 passes, or that every component treats 65535 as valid. A negative port is never tried.

SQL Server's unchecked empty port exists only as a comment. It is never exercised.

I want the accepted boundaries covered for every component that checks the port, a negative port added to the rejected cases, and SQL Server's blank port pinned. That way a tightened or loosened range check in any one component shows up.

The test class groups the dialogs' rules by rule. For each rule, one assertAll call runs the same rejected answer through every component that applies it. That shape works well for the failure side. Each component that applies a rule is named in that rule's assertAll, and a wording change or a missing check in any of them is reported together with the others.

The passing side is much thinner. The header comment promises that "a few runs with valid answers pin the cases that pass at the boundary". In the port rules, that amounts to one line: tg4adbs accepts 65535 and stores it as the string "65535" in s_portnumber. The other seven components could reject 65535 and no test would notice. The same holds if any component used a strict less-than against the upper bound.

The lower bound is not tested at all. PORT_INVALID reads "The port number must be an integer between 0 and 65535." That text states that 0 is allowed, yet no run ever answers 0. A component that rejected 0, for example by treating a leading zero or a zero value as missing, would pass every current test.

On the rejection side, nonDigitPortIsRejected only feeds 15x0, which has a letter in the middle. A minus sign is the more likely slip in a port field. It is also the one case where a check that parses the number before testing the range could behave differently from one that first looks for non-digit characters. An answer of -1 contains a non-digit and lies below 0, so whichever path a component takes, the only message the range text allows is PORT_INVALID. Adding -1 beside 15x0 for all eight components sharpens that test without guessing at any new wording.

The last gap is tg4msql and the empty port. The comment in emptyPortIsRejectedWhereChecked says tg4msql is left out of that list, but nothing runs tg4msql with a blank port. The exemption is documented but not enforced. If someone later added the check, or if the blank port failed somewhere else in the run, the comment would quietly turn false. I want one test that runs tg4msql with "sl_returnVal=h,,inst,db" and asserts that the run completes. That the run completes is my reading of the comment, and it probably holds, since the other three fields are filled with the same values the failing cases use. The test is what will confirm it.

For the accepted cases, I consider asserting the stored value for every component. The tg4adbs line uses value(..., "s_portnumber"), and the other components most likely store the port under the same variable name. However, that is only shown for tg4adbs. A wrong guess for one of the others would make the test fail for a reason unrelated to validation.

So I keep the exact stored-value check for tg4adbs, where it is already known to work, at both 0 and 65535. For the other seven, I assert only that the run does not throw, using JUnit's assertDoesNotThrow. That needs a new static import next to the existing assertAll and assertEquals imports.

A bare lambda calling run inside assertAll would also fail on an exception, because an Executable may throw. But assertDoesNotThrow states the intent and gives a clearer failure message. Its lambda returns a value, which selects the ThrowingSupplier overload, and the outer Executable lambda in assertAll discards the result. Both compile without casts.

The existing single 65535 check becomes the first entry of an assertAll that also runs the other seven components. The check itself is kept verbatim, so nothing is loosened. The comment above it is rewritten to say that every component must accept 65535, and that the tg4adbs value shows the bound is inclusive.

A new test beside it, portZeroIsAccepted, mirrors that structure for 0. Its tg4adbs entry expects value(...) to return "0", and the other components use the same answer layouts that the failing tests use: "h,0" for the two-field dialogs, "h,0,srv,db" for Informix, "h,0,inst,db" for SQL Server, "h,0,db" for Sybase and "h,0,db,a,b,c" for Teradata. The SQL Server cases do not set b_isWINDOWS, matching the other non-Windows tg4msql cases in the class. On Windows, the second field is the instance name, so port bounds would mean nothing there.

Two examples make the new coverage concrete. Today "sl_returnVal=h,0" for oracle.rdbms.scheduler is never run. Under the new test it must complete, and any OiisVarSettingException from it is reported as a failure within the assertAll. Today "sl_returnVal=h,-1,db" for oracle.rdbms.tg4sybs is never run either. Under the sharpened nonDigitPortIsRejected it must be rejected with exactly "The port number must be an integer between 0 and 65535."

The comments need to stay true. The nonDigitPortIsRejected comment gains a sentence explaining why -1 gets the range message. The emptyPortIsRejectedWhereChecked comment gains a pointer saying tg4msql lets a blank port through and that the next test pins it. The class header stops saying "a few runs" and instead says valid answers pin each boundary for every component that applies the rule, plus the one case where a component skips a rule.

No existing assertion is dropped or weakened. The constants and helper calls stay as they are. rejected, run, value and session are used only in the ways the class already uses them.

@@ -3,8 +3,9 @@
  * Sessions.rejected, which runs a session and expects an OiisVarSettingException. Each test covers
  * one rule across the components that apply it, and assertAll runs every case and reports all
  * failures together instead of stopping at the first. Answers go in as one comma-separated
- * sl_returnVal, where a blank field between commas stands for an empty entry. A few runs with
- * valid answers pin the cases that pass at the boundary.
+ * sl_returnVal, where a blank field between commas stands for an empty entry. Runs with valid
+ * answers pin the cases that pass at each boundary, for every component that applies the rule,
+ * and the one case where a component skips a rule.
  */
 package installer;
 
@@ -13,6 +14,7 @@
 import static installer.Sessions.session;
 import static installer.Sessions.value;
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,7 +56,7 @@
     void emptyPortIsRejectedWhereChecked() {
         // tg4msql is not in this list; in h, the field after the comma is blank, and showDialog
         // pads answers shorter than the labels with empty strings, so a missing trailing field
-        // also reads as empty.
+        // also reads as empty. tg4msql lets a blank port through, which the next test pins.
         assertAll(
             () -> assertEquals(PORT_EMPTY, rejected("oracle.rdbms.scheduler", "sl_returnVal=h,")),
             () -> assertEquals(PORT_EMPTY, rejected("oracle.rdbms.tg4adbs", "sl_returnVal=h,")),
@@ -66,8 +68,16 @@
     }
 
     @Test
+    void emptyPortIsAcceptedBySqlServer() {
+        // tg4msql is the one component that leaves an empty port unchecked, so a blank field
+        // between host and instance must let the run finish rather than give PORT_EMPTY.
+        assertDoesNotThrow(() -> run("oracle.rdbms.tg4msql", "sl_returnVal=h,,inst,db"));
+    }
+
+    @Test
     void nonDigitPortIsRejected() {
         // 15x0 has a letter in the middle, so it is not empty and gets the range message instead.
+        // -1 starts with a sign, which is not a digit, and lies below 0, so it gets the same message.
         assertAll(
             () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.scheduler", "sl_returnVal=h,15x0")),
             () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4adbs", "sl_returnVal=h,15x0")),
@@ -76,7 +86,15 @@
             () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4ifmx", "sl_returnVal=h,15x0,srv,db")),
             () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4msql", "sl_returnVal=h,15x0,inst,db")),
             () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4sybs", "sl_returnVal=h,15x0,db")),
-            () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4tera", "sl_returnVal=h,15x0,db,a,b,c")));
+            () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4tera", "sl_returnVal=h,15x0,db,a,b,c")),
+            () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.scheduler", "sl_returnVal=h,-1")),
+            () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4adbs", "sl_returnVal=h,-1")),
+            () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4vsam", "sl_returnVal=h,-1")),
+            () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4ims", "sl_returnVal=h,-1")),
+            () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4ifmx", "sl_returnVal=h,-1,srv,db")),
+            () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4msql", "sl_returnVal=h,-1,inst,db")),
+            () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4sybs", "sl_returnVal=h,-1,db")),
+            () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4tera", "sl_returnVal=h,-1,db,a,b,c")));
     }
 
     @Test
@@ -91,9 +109,32 @@
             () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4msql", "sl_returnVal=h,65536,inst,db")),
             () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4sybs", "sl_returnVal=h,65536,db")),
             () -> assertEquals(PORT_INVALID, rejected("oracle.rdbms.tg4tera", "sl_returnVal=h,65536,db,a,b,c")));
-        // 65535 passes and is kept as the string 65535 in s_portnumber, which shows the upper
-        // bound is inclusive.
-        assertEquals("65535", value(run("oracle.rdbms.tg4adbs", "sl_returnVal=h,65535"), "s_portnumber"));
+        // 65535 passes for every component, and tg4adbs keeps it as the string 65535 in
+        // s_portnumber, which shows the upper bound is inclusive.
+        assertAll(
+            () -> assertEquals("65535", value(run("oracle.rdbms.tg4adbs", "sl_returnVal=h,65535"), "s_portnumber")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.scheduler", "sl_returnVal=h,65535")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.tg4vsam", "sl_returnVal=h,65535")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.tg4ims", "sl_returnVal=h,65535")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.tg4ifmx", "sl_returnVal=h,65535,srv,db")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.tg4msql", "sl_returnVal=h,65535,inst,db")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.tg4sybs", "sl_returnVal=h,65535,db")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.tg4tera", "sl_returnVal=h,65535,db,a,b,c")));
+    }
+
+    @Test
+    void portZeroIsAccepted() {
+        // 0 is the lowest port the range message names, so it passes for every component, and
+        // tg4adbs keeps it as the string 0 in s_portnumber, which shows the lower bound is inclusive.
+        assertAll(
+            () -> assertEquals("0", value(run("oracle.rdbms.tg4adbs", "sl_returnVal=h,0"), "s_portnumber")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.scheduler", "sl_returnVal=h,0")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.tg4vsam", "sl_returnVal=h,0")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.tg4ims", "sl_returnVal=h,0")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.tg4ifmx", "sl_returnVal=h,0,srv,db")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.tg4msql", "sl_returnVal=h,0,inst,db")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.tg4sybs", "sl_returnVal=h,0,db")),
+            () -> assertDoesNotThrow(() -> run("oracle.rdbms.tg4tera", "sl_returnVal=h,0,db,a,b,c")));
     }
 
     @Test
